In a tree with check boxes, pressing the space key changes only one node, even when several are selected. The other selected nodes keep their old state with no hint why, so ticking a group means visiting each node. Space should bring all selected nodes that have a box to one common state, the opposite of the first one's. Clicking a box should still affect that node only.

The space action on the tree asks for getSelectionPath() and hands that single path to toggle. With several nodes selected, JTree returns only the first path there, so the rest of the selection is never looked at. If that first node is not a CheckBoxTreeValue, toggle does nothing at all, even when the other selected nodes do have boxes. The fix is to act on the whole selection and to take the direction from the first selected node that has a box.

I want one common target state and not a flip of each node. Take three selected nodes A unchecked, B checked, C unchecked, independent of each other. Today space checks A and leaves C unchecked. Flipping each would give checked, unchecked, checked, which only swaps the mixture. With a common target, A sets it to TRUE, B already matches and gets no call, and C receives TRUE, so all three end up checked. A second press finds A checked and clears them all. Leaving out nodes that already match also matters because a CheckBoxTreeMap passes the value on as a click, and a needless click might undo what is already right.

Nodes in a tree may depend on each other: a CheckBoxTreeMap probably carries a parent's state down to its children and derives the parent's from them. So I read each node's state when its turn comes, not all states up front. If an unchecked parent and its unchecked child are both selected, parent first, the parent gets TRUE; if the child follows, it already reads as checked and is skipped.

PARTLY_CHECKED needs care. As the first node it counts as not checked, so the target is TRUE, just as toggle decides today. As a later node it matches neither target, so it is given whichever one applies. That includes FALSE, which a partly checked node never receives from toggle at present; I still have to check that the map clears such a node on FALSE. The alternative, leaving it alone, would make the result depend on selection order: with a checked child and its checked parent both selected, clearing the child first could leave the parent partly checked.

Letting the private toggle take any number of paths keeps one place that decides and writes, and the call for a clicked box still passes a single path. For one path the outcome is what it is now: CHECKED gives FALSE, anything else gives TRUE, through valueForPathClicked or valueForPathChanged as before. The guard on getSelectionPath() stays in the action, so an empty selection never reaches the loop. A test should pin down the mixed selection of three, a first node without a box, a parent selected together with its child in both orders, and a single node pressed twice.

@@ -38,8 +38,9 @@
  * the table, so the map or the model stores it. The cell's own text, if it is not a Boolean, is
  * shown beside the box.
  * <p>
- * In a tree whose nodes are CheckBoxTreeValues, a click on a node's box, or the space key, gives
- * the opposite state to the tree model (a CheckBoxTreeMap passes it on to the node as a click).
+ * In a tree whose nodes are CheckBoxTreeValues, a click on a node's box gives the opposite state
+ * to the tree model (a CheckBoxTreeMap passes it on to the node as a click). The space key gives
+ * the opposite of the first selected node's state to all selected nodes not yet in it.
  */
 public class CheckBoxCellEditToolkit {
 
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Draws a check box in front of each node of the tree, and lets a click on it, or the space
-     * key, toggle the node.
+     * Draws a check box in front of each node of the tree, and lets a click on it toggle the node,
+     * and the space key toggle the selected nodes together.
      */
     private void install(final JTree tree) {
         final TreeCellRenderer labelRenderer = tree.getCellRenderer();
@@ -238,7 +239,7 @@
         tree.getActionMap().put(TREE_TOGGLE, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 if (tree.getSelectionPath() != null && tree.isEnabled()) {
-                    toggle(tree, tree.getSelectionPath());
+                    toggle(tree, tree.getSelectionPaths());
                 }
             }
         });
@@ -252,16 +253,29 @@
                 ? CheckBoxTreeMap.CHECKED : CheckBoxTreeMap.UNCHECKED;
     }
 
-    private static void toggle(JTree tree, TreePath path) {
-        Object node = path.getLastPathComponent();
-        if (node instanceof CheckBoxTreeValue) {
-            boolean checked = getTreeCheckState(tree, node) == CheckBoxTreeMap.CHECKED;
-            if (tree.getModel() instanceof CheckBoxTreeMap) {
-                ((CheckBoxTreeMap) tree.getModel()).valueForPathClicked(path, Boolean.valueOf(!checked));
-            } else {
-                tree.getModel().valueForPathChanged(path, Boolean.valueOf(!checked));
-            }
-            tree.repaint();
+    /**
+     * Gives every node with a box among the paths the opposite of the first such node's state.
+     */
+    private static void toggle(JTree tree, TreePath... paths) {
+        Boolean state = null;
+        for (int i = 0; i < paths.length; i++) {
+            Object node = paths[i].getLastPathComponent();
+            if (!(node instanceof CheckBoxTreeValue)) {
+                continue;
+            }
+            // Read only now: a change to an earlier node may have changed this one along with it.
+            int current = getTreeCheckState(tree, node);
+            if (state == null) {
+                state = Boolean.valueOf(current != CheckBoxTreeMap.CHECKED);
+            }
+            if (current != (state.booleanValue() ? CheckBoxTreeMap.CHECKED : CheckBoxTreeMap.UNCHECKED)) {
+                if (tree.getModel() instanceof CheckBoxTreeMap) {
+                    ((CheckBoxTreeMap) tree.getModel()).valueForPathClicked(paths[i], state);
+                } else {
+                    tree.getModel().valueForPathChanged(paths[i], state);
+                }
+                tree.repaint();
+            }
         }
     }
 }
